The wallpaper grid always opens scrolled to the top. When the saved wallpaper lies further down and the grid does not fit on one screen, the user cannot see the current choice or its marker without scrolling. The grid should open with the saved wallpaper in view.

setupGrid loads the saved wallpaper into selectedWallpaper, builds the adapter and attaches it to themeGrid. It never says which cell should be shown first, so the grid starts at position 0. getView does draw the "selected" marker on the matching cell. But if that cell is below the visible area, the user opens the screen and sees no marker at all. That reads as if nothing is selected, and a tap on the first visible cell then silently replaces the choice.

The fix is to find the grid position of selectedWallpaper and pass it to themeGrid.setSelection right after setAdapter. GridView keeps that as a pending selection and scrolls to it on the first layout. I match positions the same way the click handler and getView already do: selectedWallpaper.equals on each entry, which compares names. I put the lookup on the adapter as a small position helper next to getWallpaper, so the adapter stays the one place that maps between positions and WallpaperStore.wallpapers. I loop over getCount and getWallpaper instead of assuming a particular collection method on WallpaperStore.wallpapers. The click handler does not need to change, because a tap always hits a cell that is already visible.

If the saved wallpaper is not found, for example because it was saved under a name that is no longer in the list, the helper returns -1. The grid then keeps its current behaviour of opening at the top, with no marker shown. Position 0 leads to setSelection(0), which changes nothing visible. setupGrid already requires a non-null saved wallpaper, so calling equals on it inside the helper adds no new precondition. A test should pin down three things: the helper returns the index of an equal-by-name wallpaper, it returns -1 for an unknown one, and the grid's first visible position covers the saved one after setup.

For example, take a list of twelve wallpapers with the seventh, index 6, saved. Today the grid opens at index 0, and if only the first rows fit, the marked cell is off screen. With the change, setSelection(6) runs and the row holding index 6 is in view when the screen appears. With the first wallpaper saved, both versions show the top of the grid.

@@ -47,6 +47,11 @@
 		adapter = new WallpaperAdapter(this);
 
 		themeGrid.setAdapter(adapter);
+		// Brings the saved wallpaper into view when the grid does not fit on one screen.
+		int selectedPosition = adapter.getPosition(selectedWallpaper);
+		if (selectedPosition >= 0) {
+			themeGrid.setSelection(selectedPosition);
+		}
 		themeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -135,6 +140,19 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns the grid position of the given wallpaper, matched by equals, or -1 when it is not
+		 * in WallpaperStore.wallpapers.
+		 */
+		public int getPosition(Wallpaper wallpaper) {
+			for (int i = 0; i < getCount(); i++) {
+				if (wallpaper.equals(getWallpaper(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public Wallpaper getWallpaper(int position) {
 			return WallpaperStore.wallpapers.get(position);
 		}
